Every banner in the games carousel opens the same page when tapped, no matter which image or caption it shows. Callers should be able to give each page its own link, matched to the images and captions by position. Pages without a link should keep opening today's games page, and the two existing call sites that pass only images and captions must behave exactly as they do now.

Today bindView wraps listPosition into the range of imagegallary and uses the result to pick both the drawable and the caption. The click listener ignores the position entirely and always launches SkipActivity.PlayGamesqureka in the Custom Tab. So a carousel of several distinct banners behaves like one banner repeated: the images suggest different destinations, but every tap lands in the same place. The adapter already keeps parallel lists that are indexed together, so a third list of links fits the shape it already has.

I plan to keep the existing four-argument constructor untouched and add a second one that also takes a list of links and delegates to the first. The two activities that build this adapter pass imagegallary, name and true, so they keep compiling and keep their current behaviour. The links field starts as an empty list, so a page built through the old constructor finds no link and falls back to PlayGamesqureka. If null is passed for links, I keep the empty default, so bindView never has to think about a null list. I considered a single link per adapter instead of per page, but that does not solve the mismatch between many banners and one destination. Changing the four-argument signature would break both callers.

The link is looked up by the same wrapped listPosition as the image and caption. Because the listener is an anonymous class and listPosition is reassigned by the wrapping step, I resolve the URL into a final local before creating the listener, rather than reading the field or the position inside onClick. A page falls back to PlayGamesqureka when the links list is shorter than the wrapped index or when its entry is null or empty. This lets a caller give links for only some banners without padding the list. Like the image list, the caller's list is stored as is, so later changes to it show up on the next bind. The header comment claims that tapping always opens PlayGamesqureka, so I update it to describe the per-page link and the fallback.

Take seven images, seven captions and a links list of two entries. With the current code, position 9 wraps to 2 and position 8 wraps to 1, and both open PlayGamesqureka. With the new code, position 8 becomes 1, and 1 is less than 2, so it opens links.get(1). Position 9 becomes 2, which is not less than 2, so it still opens PlayGamesqureka. Through the old constructor, every position falls back, which is exactly today's result.

A test should check four cases. An adapter built without links launches PlayGamesqureka for every page. A page whose wrapped index falls inside the links list launches that entry. An empty string or null entry falls back. An index beyond the end of the links list falls back instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a LoopingViewPager carousel: each page is a row_silder layout showing one
- * banner drawable and one caption, and tapping the banner opens SkipActivity.PlayGamesqureka in a
- * Chrome Custom Tab. The caption list is what the superclass receives as its item list, while
- * bindView picks the drawable and the caption by the same wrapped index.
+ * banner drawable and one caption, and tapping the banner opens that page's link, or
+ * SkipActivity.PlayGamesqureka when the page has none, in a Chrome Custom Tab. The caption list is
+ * what the superclass receives as its item list, while bindView picks the drawable, the caption
+ * and the link by the same wrapped index.
  */
 package com.elmetra.freeguideforalltvhotstar;
 
@@ -32,12 +33,25 @@
     ArrayList<String> name = new ArrayList<>();
     Context context;
 
+    /**
+     * Optional per-page links, matched by the same wrapped index as the images. A page with no
+     * entry, or a null or empty one, opens SkipActivity.PlayGamesqureka instead.
+     */
+    ArrayList<String> links = new ArrayList<>();
+
     public GamesInfiniteAdapter(Context context, ArrayList<Drawable> imagegallary, ArrayList<String> name, boolean isInfinite) {
         // The caption list, not the image list, is what LoopingPagerAdapter is given to work from.
         super(context, name, isInfinite);
         this.context = context;
         this.name = name;
         this.imagegallary = imagegallary;
+    }
+
+    public GamesInfiniteAdapter(Context context, ArrayList<Drawable> imagegallary, ArrayList<String> name, ArrayList<String> links, boolean isInfinite) {
+        this(context, imagegallary, name, isInfinite);
+        if (links != null) {
+            this.links = links;
+        }
     }
 
     @Override
@@ -64,6 +78,9 @@
         textView.setSelected(true);
         imageview.setImageDrawable(imagegallary.get(listPosition));
         textView.setText(name.get(listPosition));
+        // pick this page's link, falling back to the shared games page when there is none
+        String pageLink = listPosition < links.size() ? links.get(listPosition) : null;
+        final String url = (pageLink == null || pageLink.isEmpty()) ? SkipActivity.PlayGamesqureka : pageLink;
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +91,7 @@
                         .setShowTitle(true);
                 CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(context, Uri.parse(SkipActivity.PlayGamesqureka));
+                customTabsIntent.launchUrl(context, Uri.parse(url));
 
             }
         });
